After a user picks other categories on the filter screen and comes back to a quotes tab that is still alive, the list keeps showing quotes for the old selection until they pull to refresh. We want the tab to bring its list up to date by itself on return whenever the stored selection differs from the one it last loaded, showing the usual progress bar. If nothing changed, the list should stay as it is. A slow answer for an earlier selection must not replace the newer list. This matters because the filter otherwise seems to do nothing.

The screen reads the category selection only at the moment it loads. loadQuotes fetches the "SelectedGlobal" value from preferences, parses it and hands the categories to TopQuoteLoader. The header comment says that onCreateView starts that load, and the refresh path is the other way in. Nothing compares the stored value with what is on screen at any later point, so a selection that changes while the fragment stays alive goes unnoticed.

The fragment itself sends the user to the place where this happens. onOpenFilter starts FilterActivity with "SelectedGlobal" as the source, so that screen probably writes the same preference. If it simply finishes, the fragment underneath is paused and resumed with its view intact, and no load follows. If it instead restarts the main screen, a new fragment probably gets the new value anyway. I still have to check which route it takes, but the behaviour I want is right in both cases.

The natural hook is onResume. It runs after every return, whatever screen the user was on, and it needs no result contract with FilterActivity. Starting the filter for a result would also work, but it would need the other activity to cooperate and would miss a selection changed from elsewhere. Reloading on every resume would be simpler still, yet it would query again and replace the adapter each time the user glances at another app.

So I need to remember what the last load was started with. I keep the raw preference string in a nullable field, loadedSelection, and have loadQuotes set it as soon as it has read the value. Setting it at the start rather than when the answer arrives matters: if the user leaves and returns while a load is under way, the values already match and no second load begins.

Comparing the raw string is deliberately blunt. The same categories saved in a different order would count as a change and cost one extra load, which is harmless. Comparing only category names would avoid that, but it would ignore anything else the stored entries may carry and the loader may use. I prefer an occasional needless reload over a missed one.

Take a tab loaded while the preference holds a list with only "love". The user opens the filter, stores a list with only "humor" and returns. Today resuming does nothing, so the "love" quotes stay until a pull. With the new check, the stored string differs from loadedSelection, loadQuotes(false) runs, and the "humor" quotes replace the list. If the user returns without altering anything, both strings still describe "love", the condition is false and the adapter is left alone.

The first resume deserves a thought, because it follows onCreateView directly. By then the initial load has recorded the selection, so the comparison finds equal values and the tab does not load twice. A missing preference behaves consistently too: if the read gives null both times, null equals null and resuming triggers nothing.

Reloading on return makes overlapping loads more likely, and that brings an ordering problem. Suppose the "love" query is slow, the user switches to "humor", and the "humor" answer arrives first. Under the present onGlobalQuotes every answer is processed, so the late "love" answer would overwrite the right list. I therefore let the callback compare the selection its own load used with loadedSelection and return early when they differ. In this example "love" is not "humor", so the late answer is dropped.

I considered numbering the loads and accepting only the newest, but that would also discard an earlier answer for the same selection, for instance when the user pulls to refresh during the first load. Such an answer is still correct to show, and today it is shown. Comparing selections drops only what is actually wrong. Even switching from "love" to "humor" and back is fine, because an early "love" answer is valid again by then.

An early return also skips whatever the callback does at its end, so the loading indicators need care. A swipe refresh that is still running when the selection changes would never get to stop its spinner. onResume therefore sets refreshLayout.isRefreshing to false before it starts the new load, which shows the progress bar instead. An old load that was using the progress bar can be dropped quietly, since the new load shows the same bar and probably hides it when its own answer comes in.

Pending favorites need no extra step. onPause already calls saveFavorites before the fragment leaves the foreground, and a later resume always comes after that, so no picks are waiting when the reload begins. Picks made on the old list while the new one is loading go through the usual path and are sent on the next pause or refresh. The pager that creates these tabs through Factory.newInstance(position) is unaffected, as the factory keeps its signature and each tab makes its own comparison.

Both the resume check and loadQuotes must read the same key, so I put that read in one small private function and let loadQuotes use the fragment's existing SecurityPreferences field rather than build another instance. A test should pin down four things: a resume with an unchanged preference starts no load, a resume after a change starts exactly one, an answer for the old selection that arrives last leaves the new list in place, and a change during a swipe refresh leaves no spinner turning.

@@ -4,10 +4,11 @@
  * later. onCreateView reads the user id and a snapshot of stored favorites, builds the listener
  * that the adapter calls, and starts loadQuotes. loadQuotes reads the selected categories from
  * preferences, picks a per-query limit, asks TopQuoteLoader for quotes, sorts them by favorite or
- * share count and installs a new QuoteAdapter. onFavorite records each pick in selectionMap and
- * globalFragmentQuotes and saves it locally with an epoch timestamp. saveFavorites runs on pause
- * and on refresh, rebuilds those picks with the current time, sends them, and clears both
- * collections.
+ * share count and installs a new QuoteAdapter. onResume loads again when the selection stored in
+ * preferences is no longer the one last loaded, and a result for an earlier selection is dropped.
+ * onFavorite records each pick in selectionMap and globalFragmentQuotes and saves it locally with
+ * an epoch timestamp. saveFavorites runs on pause and on refresh, rebuilds those picks with the
+ * current time, sends them, and clears both collections.
  */
 package app.feed
 
@@ -70,6 +71,12 @@
      * Stays "none" until onCreateView reads the stored id.
      */
     private var userId: String = "none"
+    /**
+     * The stored category selection that the most recent load was started with, as the raw
+     * preference value. onResume compares it with the current value to notice a change, and the
+     * load callback uses it to recognise a result that is out of date.
+     */
+    private var loadedSelection: String? = null
 
     companion object Factory {
         /**
@@ -125,6 +132,24 @@
           }
         selectionMap.clear()
         globalFragmentQuotes.clear()
+    }
+
+    /**
+     * Reloads the list when the stored category selection is no longer the one it was loaded
+     * with, for example after the user comes back from the filter screen. With an unchanged
+     * selection the list is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onCreateView has already started a load when the first resume arrives, so both values
+        // are equal then and nothing is loaded twice.
+        if (storedSelection() != loadedSelection) {
+            // A swipe refresh that is still running belongs to the old selection. Its result
+            // will be dropped, so its spinner has to be stopped here.
+            refreshLayout.isRefreshing = false
+            // Pending picks need no saving first, because onPause has already sent them.
+            loadQuotes(false)
+        }
     }
 
     override fun onPause() {
@@ -250,6 +275,8 @@
                 startActivity(intent)
             }
 
+            // The filter screen returns no result; onResume notices a changed selection when the
+            // user comes back.
             override fun onOpenFilter() {
                 val intent = Intent(context, FilterActivity::class.java)
                 intent.putExtra("source", "SelectedGlobal")
@@ -278,11 +305,24 @@
        return view
     }
 
+    /**
+     * Returns the category selection as it is stored right now, without parsing it.
+     */
+    private fun storedSelection(): String? {
+        return securityPreferences.getString("SelectedGlobal")
+    }
+
+    /**
+     * Loads the quotes for the selection stored at the time of the call. isOnRefresh is true only
+     * for a swipe refresh, which brings its own spinner; any other load shows the progress bar.
+     */
     private fun loadQuotes(isOnRefresh: Boolean) {
-        val securityPreferences = SecurityPreferences(context)
         // The preference holds a JSON list of FilterCategoryEntity, turned back into a list
         // through the type token.
-        val selectedGlobalString = securityPreferences.getString("SelectedGlobal")
+        val selectedGlobalString = storedSelection()
+        // Recorded before the result arrives, so leaving and returning during a load does not
+        // start a second one for the same selection.
+        loadedSelection = selectedGlobalString
         val selectedGlobal = Gson().fromJson<ArrayList<FilterCategoryEntity>>(
             selectedGlobalString, CategoryListTypeToken().type)
         val categories = ArrayList(selectedGlobal)
@@ -310,6 +350,12 @@
         TopQuoteLoader.loadQuotes(tab,categories,context,limit,
             object : QuotesCallback {
                 override fun onGlobalQuotes(quotes: ArrayList<QuotesEntityGlobal>) {
+                    // The selection changed while this load was running, and a newer load is
+                    // responsible for the list and the progress bar.
+                    if (selectedGlobalString != loadedSelection) {
+                        return
+                    }
+
                     val globalList = arrayListOf<QuotesEntityGlobal>()
 
                     // mutableSetOf keeps insertion order, so the sorted order survives while equal
